Building a history entry from a database row gives useless errors when a column is absent. If a query's projection leaves out a column, or a schema upgrade fails to add one, the failure reports a column index of -1 and never says which column is missing. This matters most for columns added later, such as the mosh ones.

A missing column should fail at once with an error that names the column and lists the columns the cursor does have. Rows that contain every column must load exactly as they do today.

The Cursor constructor looks up every column with cursor.getColumnIndex and passes the result straight to getString, getInt or isNull. On Android, getColumnIndex returns -1 for a name the cursor lacks, so a missing column is not caught at lookup. The cursor is then read at index -1. Depending on the cursor implementation, that throws an IllegalStateException from the window or an index-out-of-bounds exception. Neither says which name was asked for.

This file is the one place that knows which of its own column names must be present, so the check belongs here. I also want the message to carry the column list the cursor really has. That shows at a glance whether the projection was too narrow or the table was never migrated. This is likelier for late columns like "mosh_server_command" and "use_mosh" than for "title".

There are two approaches. The first is to swap every call for getColumnIndexOrThrow. Its message varies across platform versions and does not say which model was being built. The second, which I prefer, is a small private static helper, requireColumn(Cursor, String). It calls getColumnIndex and, when the result is negative, throws an IllegalArgumentException. The message names this model and the column and includes Arrays.toString(cursor.getColumnNames()). That needs an import of java.util.Arrays next to java.util.Date. The helper goes at the end of the class so the accessors stay together.

Every read in the constructor switches to requireColumn, including the "_id" read that fills mId. The port line currently calls getColumnIndex twice, once for isNull and once for getInt. I'll look the index up once into a local and use it for both. Its comment speaks of a "missing" port meaning a NULL value, which now reads ambiguously next to missing columns, so I'll say NULL port instead. The constructor's doc comment already says it expects every named column, so I'll add that it throws IllegalArgumentException naming the first column it lacks. The class header comment describes the round trip, so it gets one clause saying a row without one of those columns is rejected with an error naming it.

The stored format does not change. toContentValues is untouched, and the column names, read order and normalisation of title and username stay the same. The only change a caller can see is the exception when a column is absent. It used to be an IllegalStateException or an index-out-of-bounds exception thrown while reading. Now it is an IllegalArgumentException thrown at lookup, on that column's line. Missing columns already failed before, so no row that loads today stops loading. The adapter probably does not catch either exception type specifically, but that is still worth checking before relying on it. super(cursor) runs first and reads its own columns by its own means, so a column missing from the superclass's set still fails the old way. Fixing that is outside this class.

Two examples. A full row with port NULL and font_size 14 gives mPort null and mFontSize 14, both now and afterwards. A MatrixCursor built with every column except "use_mosh" currently reads values up to mMoshServerCommand and then fails on getInt(-1) with no column name. With the helper it throws IllegalArgumentException("LastConnectionDbModel row is missing column 'use_mosh'; cursor has [...]"), with the bracket listing the columns the MatrixCursor was given. A cursor missing several columns reports the first one in read order, which differs from the order the fields are declared.

A test should build a MatrixCursor without one column and assert both the exception type and that the message contains that column's name. Since super(cursor) reads its own columns first, the cursor must still include whatever the superclass needs. A second test should load a complete row with a NULL port and check that getPort returns null, so the single-lookup change to the port line is covered. A third should confirm getId returns the "_id" value.

@@ -3,7 +3,8 @@
  * ActiveConnection's fields, picking a single property set and encrypting its secrets. Another
  * reads the same fields from a Cursor row, and toContentValues writes them out under the column
  * names that constructor reads, so the two must stay in step or a column is lost on the round
- * trip. Secrets are held and returned in their stored form, with no decryption here.
+ * trip, and a row lacking one of them is rejected with an error naming it. Secrets are held and
+ * returned in their stored form, with no decryption here.
  * equalConnectionUri lets callers match two entries by title, user, host and port.
  */
 package com.server.auditor.ssh.client.database.models;
@@ -22,6 +23,7 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LastConnectionDbModel extends SyncableModel {
@@ -133,43 +135,45 @@
     }
 
     /**
-     * Expects the cursor to sit on a row holding every column named below; title and username are
+     * Expects the cursor to sit on a row holding every column named below, and throws
+     * IllegalArgumentException naming the first one it lacks; title and username are
      * normalised so they are never null afterwards.
      */
     public LastConnectionDbModel(Cursor cursor) {
         super(cursor);
-        mTitle = cursor.getString(cursor.getColumnIndex("title"));
+        mTitle = cursor.getString(requireColumn(cursor, "title"));
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = "";
         }
-        mUserName = cursor.getString(cursor.getColumnIndex("username"));
+        mUserName = cursor.getString(requireColumn(cursor, "username"));
         if (TextUtils.isEmpty(mUserName)) {
             mUserName = "";
         }
-        mHost = cursor.getString(cursor.getColumnIndex("host"));
-        // Checks isNull first, so a missing port stays null instead of being read as a number.
-        mPort = cursor.isNull(cursor.getColumnIndex("port")) ? null : cursor.getInt(cursor.getColumnIndex("port"));
-        mPassword = cursor.getString(cursor.getColumnIndex("password"));
-        mPassphrase = cursor.getString(cursor.getColumnIndex("passPhrase"));
-        mPrivateKey = cursor.getString(cursor.getColumnIndex("privateKey"));
-        mConnectionType = cursor.getString(cursor.getColumnIndex("history_type"));
-        mStartupCommand = cursor.getString(cursor.getColumnIndex("start_up_snippet_expression"));
+        mHost = cursor.getString(requireColumn(cursor, "host"));
+        // Checks isNull first, so a NULL port stays null instead of being read as a number.
+        int portIndex = requireColumn(cursor, "port");
+        mPort = cursor.isNull(portIndex) ? null : cursor.getInt(portIndex);
+        mPassword = cursor.getString(requireColumn(cursor, "password"));
+        mPassphrase = cursor.getString(requireColumn(cursor, "passPhrase"));
+        mPrivateKey = cursor.getString(requireColumn(cursor, "privateKey"));
+        mConnectionType = cursor.getString(requireColumn(cursor, "history_type"));
+        mStartupCommand = cursor.getString(requireColumn(cursor, "start_up_snippet_expression"));
         // Read without that check, so mFontSize is never null after this constructor, unlike
         // mPort.
-        mFontSize = cursor.getInt(cursor.getColumnIndex("font_size"));
-        mColorScheme = cursor.getString(cursor.getColumnIndex("color_schema"));
-        mCharset = cursor.getString(cursor.getColumnIndex("charset"));
-        mLocalShellPath = cursor.getString(cursor.getColumnIndex("local_shell_path"));
-        mLocalShellArgc = cursor.getString(cursor.getColumnIndex("local_shell_argc"));
-        mMoshServerCommand = cursor.getString(cursor.getColumnIndex("mosh_server_command"));
+        mFontSize = cursor.getInt(requireColumn(cursor, "font_size"));
+        mColorScheme = cursor.getString(requireColumn(cursor, "color_schema"));
+        mCharset = cursor.getString(requireColumn(cursor, "charset"));
+        mLocalShellPath = cursor.getString(requireColumn(cursor, "local_shell_path"));
+        mLocalShellArgc = cursor.getString(requireColumn(cursor, "local_shell_argc"));
+        mMoshServerCommand = cursor.getString(requireColumn(cursor, "mosh_server_command"));
         // Any nonzero stored value reads as true.
-        mUseMosh = cursor.getInt(cursor.getColumnIndex("use_mosh")) != 0;
-        mHostOsName = cursor.getString(cursor.getColumnIndex("host_os"));
-        mConnectionStatus = cursor.getInt(cursor.getColumnIndex("connection_status"));
-        mErrorMessage = cursor.getString(cursor.getColumnIndex("error_message"));
-        mCreatedAt = cursor.getString(cursor.getColumnIndex("created_at"));
+        mUseMosh = cursor.getInt(requireColumn(cursor, "use_mosh")) != 0;
+        mHostOsName = cursor.getString(requireColumn(cursor, "host_os"));
+        mConnectionStatus = cursor.getInt(requireColumn(cursor, "connection_status"));
+        mErrorMessage = cursor.getString(requireColumn(cursor, "error_message"));
+        mCreatedAt = cursor.getString(requireColumn(cursor, "created_at"));
         // The row id goes into the inherited mId field, which getId returns.
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        mId = cursor.getLong(requireColumn(cursor, "_id"));
     }
 
     @Override
@@ -306,4 +310,17 @@
                 : (model.getPort() == null) : false;
 
     }
+
+    /**
+     * Looks up a column the cursor constructor needs, failing with the column's name and the
+     * columns the cursor does have when it is missing, instead of reading at index -1.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("LastConnectionDbModel row is missing column '"
+                    + columnName + "'; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
